The calculator screen tests check that impossible input raises an error bar or a message, but they stop there. Nothing checks what happens when the user then corrects the value. A screen that kept the error bar up, or left the result blank or stale after a good value, would pass every one of these checks. Please cover recovery for the capacitive divider, the dropping capacitor and the charge and energy screens: once the input is possible again, the error is gone and the right result is back. Also check that zero capacitance removes an energy value already displayed.

The three places that test impossible input all end at the failure. The divider check enters an output of 120, sees the error bar visible and the result empty, and finishes. The dropping capacitor check enters 240 as the output voltage, reads "The supply voltage is too low" and finishes. The charge and energy check enters a capacitance of 0, sees the bar and an empty energy field, and finishes. None of them goes on to type a good value afterwards, although that is the very next thing a person does.

That matters because an error state is easy to enter and easy to forget to leave. If a screen makes the bar visible on bad input but never hides it on good input, all three endings still pass. If a screen empties the result and then fails to refill it, they pass as well. What I want to pin down is the whole round trip: the error appears, the input is corrected, the error is gone and the number is right.

The zero capacitance check has a second weakness. Its own comment says zero leaves the energy result empty, and nothing in those lines reads an energy value before the zero goes in. An empty field at that point may simply be a field that has never been filled. To show that zero really removes a result, a value has to be there first, so I want a case that reads 5 J, then enters 0 and reads an empty string, then enters 1000 and reads 5 J again.

For the divider I use two corrections, because the fault is a relation between two voltages and either one can be the mistake. In the existing case I put the output back to 20; with 100 V in and C1 of 1 µF, C2 is 100 * 1 / 20 - 1, which is 4 µF. In a separate case the output stays at 120 and the input rises to 600, giving 600 * 1 / 120 - 1, again 4 µF. A screen that only re-evaluated its error when the output field changed would pass the first and fail the second. The equal answers do no harm, since the second case starts on a fresh screen whose result has never been valid.

Take the output going from 120 to 20 as a worked example. Today the check ends with the bar visible and the result "", and whatever the screen does at 20 goes unseen. With the new lines, a screen that left the bar up at 20 fails on the visibility check, and one that left the result at "" fails against "4 µF". A screen that behaves properly passes both.

The dropping capacitor works differently, because its error is a text placed in the same field as the capacitance. There is no bar to look at here, so recovery simply means that the message gives way to a number. In the existing case I return the output to 12 and expect 1.15 µF, which is 0.1 A at 60 Hz over the remaining voltage. I also add a case with a 0.1 load current where the first complete set of inputs is already impossible. After the output drops from 240 to 12 it expects 1.39 µF, and "7.5 MΩ | 0.05 W" for the discharge resistor. That covers the second result field too, which the low supply ending never reads.

I considered asserting that the bar equals View.GONE once the input is good. Those lines only tell me that the bar is VISIBLE on error; whether the screens hide it as gone or as invisible is a layout choice that a user would not notice as an error. Asserting that it is not VISIBLE states what matters and survives either choice, so I bring in assertNotEquals from the JUnit Assert class already imported there.

I also considered a small helper for the visibility check. The expression is long, but it is already spelled out in the existing endings, and following that form keeps every case readable by itself. I leave the existing assertions exactly as they are and put the recovery steps after them, so nothing checked today is loosened.

The capacitance unit needs some care. A typed 1000 gives 5 J at 100 V only if it means µF, so both the extended case and the new one pick position 2 on the unit spinner explicitly. In the extended case this happens while the field still holds 0, which is harmless because zero is zero in any unit. The charge comes out at 1e-3 * 100, or 100 mC, and I check it alongside the energy in the extended case.

The expected behaviour rests on the screens recalculating whenever a field changes, which the existing error endings already depend on, since the bar appears straight after a value is entered. That the bar is hidden in the same step is probably so, but it has to be confirmed by running the cases; if one fails there, the screen is at fault and the check should stay. The opening comment also needs a few more words, because it describes the error cases only as showing an error instead of a value.

@@ -3,11 +3,13 @@
  * screen, opened through CalcScreen with a group index of 1 or 2 and a screen index. Each test
  * enters values, sometimes after picking units or a solve-for mode on a spinner, and compares the
  * formatted results with a hand-worked formula. A few tests check that impossible input shows an
- * error bar or a message instead of a value.
+ * error bar or a message instead of a value, and that the result returns once the input is
+ * corrected.
  */
 package buba.electric.mobileelectrician.capacitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -182,6 +184,25 @@
         screen.enter(R.id.vdcap_outU, "120");
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
         assertEquals("", screen.text(R.id.vdcap_output_res));
+        // Back at 20 V the bar goes away and C2 = 100 * 1 µF / 20 - 1 µF is shown again.
+        screen.enter(R.id.vdcap_outU, "20");
+        assertNotEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
+        assertEquals("4 µF", screen.text(R.id.vdcap_output_res));
+    }
+
+    @Test
+    public void capacitiveDividerRecoversWhenInputIsRaised() {
+        CalcScreen screen = CalcScreen.open(1, 3);
+        screen.select(R.id.spin_vdcap_find, 3);
+        screen.enter(R.id.vdcap_inputU, "100");
+        screen.enter(R.id.vdcap_inputC1, "1");
+        screen.enter(R.id.vdcap_outU, "120");
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
+        // The output stays at 120 V; raising the input above it is enough to clear the error.
+        screen.enter(R.id.vdcap_inputU, "600");
+        assertNotEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
+        // C2 = Uin * C1 / Uout - C1 = 600 * 1 µF / 120 - 1 µF
+        assertEquals("4 µF", screen.text(R.id.vdcap_output_res));
     }
 
     @Test
@@ -216,6 +237,23 @@
         // value.
         screen.enter(R.id.etout_voltage, "240");
         assertEquals("The supply voltage is too low", screen.text(R.id.output_cap));
+        // Back at 12 V the message gives way to the value for 0.1 A at 60 Hz.
+        screen.enter(R.id.etout_voltage, "12");
+        assertEquals("1.15 µF", screen.text(R.id.output_cap));
+    }
+
+    @Test
+    public void droppingCapacitorAndResistorAppearAfterTooLowSupply() {
+        CalcScreen screen = CalcScreen.open(1, 7);
+        // The first complete set of inputs is already impossible.
+        screen.enter(R.id.etin_voltage, "230");
+        screen.enter(R.id.etout_voltage, "240");
+        screen.enter(R.id.et_load, "0.1");
+        assertEquals("The supply voltage is too low", screen.text(R.id.output_cap));
+        screen.enter(R.id.etout_voltage, "12");
+        // C = 0.1 / (2π * 50 * 229.69) F = 1.386 µF, with its discharge resistor
+        assertEquals("1.39 µF", screen.text(R.id.output_cap));
+        assertEquals("7.5 MΩ | 0.05 W", screen.text(R.id.output_res));
     }
 
     @Test
@@ -226,5 +264,26 @@
         // Zero capacitance shows the error bar and leaves the energy result empty.
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
         assertEquals("", screen.text(R.id.cap_energy_res));
+        // 1000 µF at 100 V is possible again: Q = 1e-3 * 100 C, E = 1e-3 * 100² / 2 J
+        screen.select(R.id.cap_ed_capacity, 2);
+        screen.enter(R.id.et_cap_chargec, "1000");
+        assertNotEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
+        assertEquals("100 mC", screen.text(R.id.cap_charge_res));
+        assertEquals("5 J", screen.text(R.id.cap_energy_res));
+    }
+
+    @Test
+    public void zeroCapacitanceRemovesAnEarlierEnergy() {
+        CalcScreen screen = CalcScreen.open(1, 4);
+        screen.select(R.id.cap_ed_capacity, 2);
+        screen.enter(R.id.et_cap_chargev, "100");
+        screen.enter(R.id.et_cap_chargec, "1000");
+        assertEquals("5 J", screen.text(R.id.cap_energy_res));
+        // The energy of the earlier capacitance must not stay beside the error bar.
+        screen.enter(R.id.et_cap_chargec, "0");
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
+        assertEquals("", screen.text(R.id.cap_energy_res));
+        screen.enter(R.id.et_cap_chargec, "1000");
+        assertEquals("5 J", screen.text(R.id.cap_energy_res));
     }
 }
